Wrapped drawables should stay in step with the wrapper's state. Today a stateful fallback drawable keeps its initial look whatever the state, so effects can be shaped wrongly, and a request to jump to the current state leaves the main drawable mid-transition.

The state set that arrives in onStateChange is passed to mainDrawable and to nothing else. The fallback is the drawable that getActiveDrawable prefers for shaping effects, and MaskDrawable and RippleDrawable both ask for it, yet it never learns that the view is pressed or disabled. There is a second gap of the same sort: the class has no jumpToCurrentState, and the version in Drawable does nothing, so when a host wants transitions finished at once, the main drawable never hears of it.

Forwarding the set to the fallback as well is the direct cure, and it belongs beside the existing mainDrawable.setState call, so both children are current before the flags go to updateState. Only the main drawable has the wrapper as its callback, which means a fade scheduled by the fallback would never advance. Giving the fallback the same callback would also make it trigger redraws of its own, which a drawable used for shape does not need. I prefer to settle it immediately after setState.

Take a fallback StateListDrawable with a rounded item for pressed and a square default, and a set holding state_enabled and state_pressed. Under the present lines the fallback stays on the square item; with the change it selects the rounded one. Or take a main drawable with a 200 ms exit fade that is asked, through the wrapper, to jump 50 ms in: now the fade carries on, afterwards it ends there.

The same instance may be passed as both main and fallback. Settling it on every state change would cut the main drawable's own fades short, so that case has to be left out of the fallback branch. Null children need the usual checks. Tests should pin the state that a separate fallback receives, the untouched fade when both are one instance, and the jump reaching the main drawable. It still has to be checked whether a subclass keeps a mask built from an earlier state; if so, it would probably need to rebuild it. The class comment, which sends state to the main drawable only, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Wraps a main drawable and an optional fallback drawable. Bounds, state, alpha, visibility and
- * drawing go to the main one, and subclasses react to decoded state flags. onStateChange turns the
- * state set into enabled, pressed, focused and hovered flags and hands them to updateState.
+ * Wraps a main drawable and an optional fallback drawable. Bounds and state go to both; alpha,
+ * visibility and drawing go to the main one, and subclasses react to decoded state flags.
+ * onStateChange turns the state set into enabled, pressed, focused and hovered flags and hands
+ * them to updateState.
  * getActiveDrawable prefers the fallback for shaping effects. Only the main drawable has this
  * wrapper as its callback, and its invalidate and schedule requests are passed on as the wrapper's
  * own.
@@ -80,6 +81,11 @@
         if(mainDrawable != null) {
             mainDrawable.setState(stateSet);
         }
+        if(fallbackDrawable != null && fallbackDrawable != mainDrawable) {
+            fallbackDrawable.setState(stateSet);
+            // Without a callback the fallback cannot run transitions, so it is settled at once.
+            fallbackDrawable.jumpToCurrentState();
+        }
 
         boolean enabled = false, clicked = false, focused = false, hovered = false;
         for(int state : stateSet) {
@@ -93,6 +99,17 @@
         updateState(enabled, clicked, focused, hovered);
         // Always reports a change, so the framework redraws after every state update.
         return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if(mainDrawable != null) {
+            mainDrawable.jumpToCurrentState();
+        }
+        if(fallbackDrawable != null) {
+            fallbackDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
